When a user binds a new card on the BNPL card screen, the app checks whether the bank has accepted it. That check is dropped as soon as the screen is stopped, for example when the user switches to a banking app, and it never starts again. The card may be bound, yet nothing refreshes and the user has no sign of it. Returning to the screen should continue an unfinished check for the same card, even if the system recreated the screen meanwhile. Once the bank gives a final answer, that card must not be checked again.

The bind-status check has exactly one starting point in this fragment, the callback of resultLauncher. When PostPaymentActivity returns an intent with a non-empty CheckoutCardCtx.ORDER_REFERENCE, the callback passes that string to viewModel.checkCardBindStatus and then forgets it. The string lives only in the lambda parameter orderReference, so after the call the fragment has no way to ask about the same card again.

The stopping point is onStop, which calls viewModel.cancelBankCardStatusJob whenever the view model is initialized. That is sensible, because a hidden screen should not keep a job running. However, the cancellation has no counterpart on the way back. Confirming a card often sends the user to another app for a moment, so a stop during the check is an ordinary event here, not a rare one.

I want to keep the cancellation and add the missing half. The fragment remembers the reference in pendingOrderReference, and onStart begins the check again if a reference is still there. The alternative is to remove the cancellation from onStop and let the job finish in the background. That would reverse a deliberate choice that the comment in onStop explains, and it would still lose the check when the process is killed.

Moving the reference into BnplCardsViewModel is another option, since the view model outlives a configuration change. It does not outlive process death without extra saved-state support, though, and the factory here only receives coroutinesRestApi. A field in the fragment together with onSaveInstanceState covers both cases and keeps the change in the class that already receives the reference. onCreate reads the value back, and on a fresh start savedInstanceState is null, so the field is null as well.

Take the reference "ord-17" and a user who leaves while the check is running. Today the callback calls checkCardBindStatus("ord-17"), onStop cancels the job, and coming back does nothing because nobody holds "ord-17" any more. With the new lines the callback first stores "ord-17", onStop cancels the job as before, and onStart finds "ord-17" and calls checkCardBindStatus("ord-17") again. If the bank then answers OK, the existing branch of the observer refreshes the checkout or reloads the profile.

The reference also needs a clear end of life, or every later visit to the screen would repeat a settled check. The observer of cardBindStatus is the right place, because every status passes through it. Any status other than BindCardStatusEnum.PROCESSING is final, so the field becomes null just before the existing when runs. For "ord-17" a DECLINED answer sets the field to null and the next onStart does nothing, while a PROCESSING answer leaves "ord-17" in place for the next return.

Both starting points go through one private function, startCardBindStatusCheck, because they can follow each other closely. Suppose "ord-17" is still pending and the user adds a second card, which returns "ord-18". On the way back onStart restarts "ord-17", and the activity result for "ord-18" arrives after that. The function cancels the job before it starts a new one, so the newer card wins and two checks do not compete. Cancelling when there may be no job is safe on today's evidence, since onStop already does so on every stop, and a check started after such a stop is the normal path.

Tracking a single reference means that "ord-17" is replaced by "ord-18" in that case. I accept this instead of keeping a list. An OK for the second card triggers a refresh of the whole checkout or profile, which probably brings in the first card too if the bank has accepted it. A list would also need a link between each status and its card, and the observer receives only the enum value.

onStart does not need the isInitialized guard that onStop has. The view model is assigned in initViewModel, which runs from onViewCreated, and onViewCreated comes before onStart. If the reference is null, onStart does nothing beyond the super call, so a user who never binds a card gets no additional request. When PostPaymentActivity is closed without a reference and nothing was pending, the screen behaves as it does now.

Two small effects remain. If OK is set just as the screen stops, the observer receives it only after the restart, so onStart may already have begun another check, and the refresh can then run twice. LiveData also replays its last value to a new observer, so after a view recreation an older final status can clear a newer reference, although the check that onStart has just started keeps running. Both are narrow, and neither leaves the user worse off than today. A failed check leaves the reference in place, so the next return tries again, which suits a lost connection; a persistent error will probably be shown again on each return.

BnplDetailsChooseCardFragment extends this class and overrides initViews, getBankCards and the two event handlers, but none of the members involved here, so it gains the same behaviour without a change of its own. The new field and the helper are private, and show keeps its signature, so BnplStepsController still calls it as before. The class comment describes how the check is triggered, so it should also mention the restart, and the comment in onStop should say that the reference survives the cancellation.

A test should use a fake view model or a fake REST API and count the checks. Stopping and starting the fragment after a result with "ord-17" should lead to a second check for "ord-17". Recreating the fragment from its saved state should do the same. After OK or DECLINED a further stop and start should lead to no check, and after PROCESSING it should lead to one. The last case is a second result, "ord-18", while "ord-17" is pending: the earlier job must be cancelled, and only "ord-18" may be kept.

@@ -5,6 +5,8 @@
  * a chosen card goes into the checkout state before the checkout screen opens, while the add-card
  * entry creates a card and opens PostPaymentActivity. The returned order reference triggers a
  * bind-status check, and an OK status either refreshes the checkout or reloads the profile.
+ * A check that is cut short when the screen stops is started again for the same order reference
+ * when the screen comes back, also after the fragment has been recreated from its saved state.
  */
 package ua.telviro.ui.bnpl.registration.card
 
@@ -77,6 +79,12 @@
     lateinit var viewModel: BnplCardsViewModel
 
     /**
+     * Order reference of the card whose bind status is not final yet, or null when no card is
+     * waiting. Set when a check starts, cleared on a final status and kept in the saved state.
+     */
+    private var pendingOrderReference: String? = null
+
+    /**
      * Created along with the fragment, so it keeps its items when the view is recreated.
      */
     val bnplCardsAdapter: BnplCardsAdapter = BnplCardsAdapter()
@@ -113,6 +121,9 @@
         // Inflating here, not in createContentView, lets initViews fill the views before the
         // fragment's view is attached.
         binding = BnplFragmentBankCardsBinding.inflate(layoutInflater)
+        // Only the reference is restored here. The check itself starts in onStart, when the view
+        // model exists.
+        pendingOrderReference = savedInstanceState?.getString(STATE_PENDING_ORDER_REFERENCE)
         initViews()
     }
 
@@ -217,6 +228,12 @@
             }
             cardBindStatus().observe(this@BnplChooseCardFragment.viewLifecycleOwner) { bindCardStatusEnum ->
                 bindCardStatusEnum?.let {
+                    // Every status except PROCESSING is final, so the card needs no further check.
+                    // While the bank is still processing it, the reference stays for the next
+                    // onStart.
+                    if (it != BindCardStatusEnum.PROCESSING) {
+                        this@BnplChooseCardFragment.pendingOrderReference = null
+                    }
                     when (it) {
                         BindCardStatusEnum.OK -> {
                             // If navigation started from NewCheckoutFragment, the checkout info is
@@ -250,17 +267,42 @@
             if (it.hasExtra(CheckoutCardCtx.ORDER_REFERENCE)) {
                 it.getStringExtra(CheckoutCardCtx.ORDER_REFERENCE).let { orderReference ->
                     if (!orderReference.isNullOrEmpty())
-                        viewModel.checkCardBindStatus(orderReference)
-                }
-            }
-        }
+                        startCardBindStatusCheck(orderReference)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the bind-status check and remembers the reference until a final status arrives.
+     * Only one card is tracked at a time, so a newer reference replaces an older one.
+     */
+    private fun startCardBindStatusCheck(orderReference: String) {
+        pendingOrderReference = orderReference
+        // A check resumed in onStart may still be running when the activity result arrives.
+        viewModel.cancelBankCardStatusJob()
+        viewModel.checkCardBindStatus(orderReference)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Continues the check that onStop cancelled, or the one restored from the saved state.
+        // The view model is ready, because onViewCreated runs before onStart.
+        pendingOrderReference?.let { orderReference ->
+            startCardBindStatusCheck(orderReference)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ORDER_REFERENCE, pendingOrderReference)
     }
 
     override fun onStop() {
         super.onStop()
         if (::viewModel.isInitialized) {
             // Cancels the bind-status job so it does not keep running while the fragment is
-            // stopped.
+            // stopped. pendingOrderReference is kept, so onStart can start the check again.
             viewModel.cancelBankCardStatusJob()
         }
     }
@@ -271,6 +313,11 @@
          * Bundle key under which show stores the BnplStep that initViews reads back.
          */
         private const val EXTRA_STEP = "bnpl_step"
+
+        /**
+         * Saved-state key for the order reference whose bind status is not final yet.
+         */
+        private const val STATE_PENDING_ORDER_REFERENCE = "pending_order_reference"
 
         /**
          * The simple class name serves as the fragment tag.
